The renderer always paces frames at the fixed engine rate of 48 fps, with no way to run slower, for example to save battery, or to try another rate. Callers need a way to choose the frame rate at runtime and go back to the default.

Today onDrawFrame works out how much of the frame is left as GEDebug.FPS_NANO_SECOND minus the measured elapsed time. That constant, 20833333 ns at 48 fps, is the only frame length the renderer knows. The sleep, the value written to MoreGameLayer.time and the advance of mLastTick all follow from that delta. So the whole pacing scheme is tied to one number that the renderer's owner cannot change, even though the renderer is built and handed to the surface view as an ordinary object.

I want a per-renderer frame length, set through a public method that takes frames per second, because that is how a caller thinks about it. Changing GEDebug's constant is not the answer: it is engine-wide and may be used elsewhere. Passing the rate through the constructor would also work, but a setter keeps the no-argument constructor that NDKActivity uses, and it lets the rate change while the game runs. The frame length lives in a volatile long that starts at GEDebug.FPS_NANO_SECOND, so a renderer that is never configured behaves exactly as it does now. The setter is likely to be called from the UI thread while onDrawFrame reads the value on the GL thread, and volatile covers that. onDrawFrame reads the field once per frame when it computes delta.

A rate of 0 or less puts the default back instead of dividing by zero. A very large rate gives a frame length near 0, so delta is never positive and the renderer just runs without sleeping, which the existing over-budget branch already handles. The comment above the delta line names FPS_NANO_SECOND as the frame length, so it has to say that the length is now configurable. A test should pin down that the default leaves delta unchanged, that 30 fps gives 33333333 ns, and that 0 restores 20833333.

For example, with 15000000 ns spent in a frame, the current code leaves delta at 5833333, sleeps 5 ms and records a time of about 0.0208 s. After setFramesPerSecond(30), the same frame leaves delta at 18333333, sleeps 18 ms and records about 0.0333 s. If the rate is never set, the results are the same as today.

@@ -37,6 +37,21 @@
      * frame lengths rather than reset to the current time.
      */
     private long mLastTick = -1L;
+
+    /**
+     * Length of one frame in nanoseconds. Written by setFramesPerSecond, possibly from another
+     * thread, and read once per frame on the GL thread.
+     */
+    private volatile long frameNanos = GEDebug.FPS_NANO_SECOND;
+
+    /**
+     * Sets the target frame rate. A value of 0 or less restores the default of
+     * GEDebug.FPS_NANO_SECOND per frame.
+     */
+    public void setFramesPerSecond(int fps)
+    {
+        frameNanos = fps > 0 ? 1000000000L / fps : GEDebug.FPS_NANO_SECOND;
+    }
 
     public NDKRenderer()
     {
@@ -90,8 +105,9 @@
         gedirector.draw(graphics);
         // 帧频控制
         long elapsedNanos = getNanosecondsElapsed();
-        // A frame lasts FPS_NANO_SECOND (20833333 ns at 48 fps); delta is what is left of it.
-        long delta = GEDebug.FPS_NANO_SECOND - elapsedNanos;
+        // A frame lasts frameNanos (FPS_NANO_SECOND, 20833333 ns at 48 fps, unless
+        // setFramesPerSecond chose another rate); delta is what is left of it.
+        long delta = frameNanos - elapsedNanos;
         if (delta <= 0)
         {
             // 当前运行时间已经超过了一帧应该消耗的时间
